The yearly trigger fires only if the scheduler boots within a fixed five minutes after the configured start time. A scheduler that is started slowly, for example by an external job, misses the whole year's run. Let each yearly trigger set its own tolerance in minutes, keeping five as the default.

isTimeToStart builds the start instant on the boot day from hourOfDay and minute, with seconds and milliseconds cleared. It then fires when the margin between boot time and start time is at least zero and below THRESHOLD_MILLISEC. That field is hard-wired to 5 * 60 * 1000 and has no accessor. For a yearly trigger a miss is costly, because the next chance is a year away. A deployment whose scheduler is launched a few minutes late cannot widen the window. The field is already a non-final instance field, so making it settable per trigger is a natural step.

I am adding a getter and setter in whole minutes, next to the other time setters. Minutes match how hourOfDay and minute are configured, and they keep callers away from millisecond arithmetic. I keep the field and the comparison in isTimeToStart as they are, so the firing rule itself is unchanged. The setter stores minutes * 60L * 1000, using a long multiplication to avoid int overflow. The getter divides back to whole minutes. The other setters validate through CommonUtils, but there is probably no helper there for this range, so the new setter throws IllegalArgumentException itself when the value is below 1. A zero window could never fire, because the test is margin < THRESHOLD_MILLISEC.

Nothing existing has to change for callers. TriggerFactory never calls the new setter, so every trigger it builds keeps the five-minute default and behaves exactly as today. The header comment and the worked example in isTimeToStart both state five minutes as fixed, so I reword them to say it is the default. A test should pin down three things: the default still rejects a boot seven minutes late, a widened window accepts it, and setting 0 or a negative number throws.

Take a start of 00:00 on 1 May and a boot at 00:07. The margin is 420000. Under the present lines 420000 is not below 300000, so the trigger does not fire. After setThresholdMinute(10), the threshold is 600000 and the trigger fires. A boot at 00:03 gives a margin of 180000 and fires under both settings.

@@ -2,7 +2,8 @@
  * Decides whether a yearly start month, day and time falls just before the scheduler's boot time.
  * isTimeToStart reads the month, the day and the month length from the boot instant. It matches
  * the date under the ADVANCE, POSTPONE or SUSPEND rule for a short month. It then fires only if
- * the boot time is zero to five minutes past the configured hour and minute on the boot day. The
+ * the boot time is from zero up to the threshold (five minutes by default) past the configured
+ * hour and minute on the boot day. The
  * setters validate through CommonUtils, and a null over-date mode is stored as ADVANCE.
  */
 package jp.co.evrovel.openstaging.scheduler.trigger;
@@ -18,6 +19,7 @@
 
 public class YearlyRepeatTrigger implements Trigger{
 
+	/** tolerance after the start time within which the trigger still fires, five minutes by default */
 	private long THRESHOLD_MILLISEC = 5 * 60 * 1000;
 	private List<AdditionalProcessing>	beforeList	= null;
 	private List<AdditionalProcessing>	afterList	= null;
@@ -90,7 +92,7 @@
 		//start the scheduled time is behind during threshold
 		long margin = currMillis - startMillis;
 		// Example: a start of 00:00 on 1 May with a boot at 00:03 gives a margin of 180000, which
-		// is under 300000, so it fires.
+		// is under the default 300000, so it fires.
 		if(margin >= 0 && margin < THRESHOLD_MILLISEC) {
 			return true;
 		}
@@ -131,6 +133,18 @@
 	public void setMinute(int minute) {
 		CommonUtils.checkMinute(minute);
 		this.minute = minute;
+	}
+
+	public int getThresholdMinute() {
+		return (int) (THRESHOLD_MILLISEC / (60 * 1000));
+	}
+
+	public void setThresholdMinute(int thresholdMinute) {
+		// A window of zero could never fire, because the margin must be strictly below it.
+		if(thresholdMinute < 1) {
+			throw new IllegalArgumentException("thresholdMinute must be 1 or more: " + thresholdMinute);
+		}
+		this.THRESHOLD_MILLISEC = thresholdMinute * 60L * 1000;
 	}
 
 	public OverDateModeEnum getOverDateMode() {
